When a preview, recording, pre-recording, picture or size request fails, the camera class only returns false. A malformed size string, a negative pre-record time, a missing surface and a feature the class does not support all look the same to the caller, so an app can neither show a useful message nor tell a mistake of its own from a missing capability.

Let callers ask the camera for the reason through getLastError(), as readable text that includes the offending value where there is one. Return values must stay as they are, and no new exceptions should reach callers.

The request methods on this class answer with a bare false. Both startPreRecorderMp4 overloads, takePicture, startRecorderMp4, both startPreview overloads, both setParameterSize overloads and the two reOpenAndStartPreview variants each consist of a single return false. The comments above some of them admit the consequence: the pre-record methods return false whatever the number of seconds, and the size methods return false for any input, null included.

False is a legitimate answer here, because the class does not carry out these requests. The trouble is that the answer hides two very different situations. One is a caller's mistake, such as a size string with no separator or a pre-record time of minus five. The other is a well-formed request that this class does not support. The first can be put right by the caller and the second cannot, yet nothing distinguishes them.

I want to keep the boolean contract and put the reason beside it. A string field holds the last reason, getLastError returns it, and a small private method stores the text and returns false. Each failing method can then return the result of that helper directly, which makes it hard to record a reason and forget the return, or the other way round.

Throwing IllegalArgumentException for bad arguments is the obvious alternative, and I decide against it. Callers are written against a method that answers false and never throws, and an exception out of a preview or recording call would probably take down a screen that copes today. Replacing the boolean with a result object would break every call site and every override. A text the caller may read or ignore costs existing code nothing.

Take setParameterSize with "1920". Today it returns false and that is all anyone learns. With the new code it still returns false, and getLastError gives: setParameterSize: expected a size like 1920x1080, got "1920". With "0x1080" the string parses, the width is 0, and the text becomes: setParameterSize: width and height must be above 0, got 0x1080. A proper "1920x1080" is reported as setParameterSize 1920x1080: not supported by, followed by the runtime class name.

For the string form I lean on Size.parseSize from the platform rather than splitting the text by hand. Size is already the type this class uses for dimensions, and the platform method signals bad input with NumberFormatException, which I catch and turn into the message. It rejects null with a NullPointerException instead, so null needs its own check first; otherwise a call that returns false today would start to throw.

The string overload must not simply forward to the two-integer overload. That method is public, and the program has a subclass that already overrides open and close. If a subclass also overrides the integer form, forwarding would make the string form suddenly do something it does not do now. Both therefore end in a private helper. The same reasoning applies to the preview overloads and the pre-record overloads, which share a private helper each instead of calling one another.

Pre-recording is the second case worth spelling out. startPreRecorderMp4 with -5 returns false now and still does, but the reason reads startPreRecorderMp4: preRecordSec must be above 0, got -5. Zero falls on the same side, since a pre-record buffer of no seconds has nothing to keep. With 10 the argument is fine, so the reason is the missing support. Both overloads give identical text for identical seconds.

For takePicture I am careful about what counts as a mistake. A picture callback is passed next to the path, so a caller who leaves the path out may well expect the result through the callback. I only blame the arguments when both are missing; in every other case the reason is lack of support. startRecorderMp4 is different: its job is to write a file, so a null or empty pathName is reported as a missing output path whether or not a callback is given. In neither method is the callback invoked, as now.

The unsupported text names the runtime class through getClass, because an instance may belong to a subclass that implements only some of the operations, and then it matters which class turned the request down. A subclass method that never calls super records nothing, so the text can describe an older failure. The comment on getLastError has to say so, and callers should read it right after a false result. I make the field volatile because a capture class like this is probably used from more than one thread; that gives visibility of the newest text, not a pairing of text and call.

Some comments stop being true and need to follow. The header says that no state is shared between calls, which no longer holds once a reason is kept. The comment on setParameterSize says the string is not parsed, and now it is, though only to explain the refusal. The remark that previewTypeOffset and flags are ignored stays correct, since only the surface is looked at.

A test should pin that a fresh instance reports an empty string, that every one of these methods still returns false, and that the text differs between a bad argument and an unsupported request. The size cases deserve the most attention: null, no separator, zero width and a good size, none of which may throw. Because Size is a platform class, these probably have to run on a device or with a platform emulation library rather than against the bare stub jar. One more check should make two failing calls in a row and confirm that the second reason replaces the first.

@@ -2,8 +2,9 @@
  * Wraps a UVC camera for opening in one of four pixel formats, preview to a SurfaceView, pictures,
  * MP4 recording with optional pre-recording, and image controls read through CtrlParam objects
  * keyed by the CTRL_* ids. As written, the methods have empty bodies or return fixed values such
- * as false, 0, -1, null or an empty string, so no state is shared between calls and no call order
- * is enforced.
+ * as false, 0, -1, null or an empty string, and no call order is enforced. The one exception is
+ * getLastError, which returns the reason kept by the last preview, recording, picture or size
+ * request that failed.
  */
 package com.camera.haisi;
 
@@ -176,12 +177,40 @@
 		return "";
 	}
 
+	private volatile String lastError = "";
+
+	/**
+	 * Returns why the last preview, recording, picture or size request failed, or an empty string
+	 * if none has. Read it right after a false result: an overriding method that does not call
+	 * super leaves the older text in place.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Always returns false, so that a failing method can return the result directly.
+	private boolean fail(String operation, String reason) {
+		lastError = operation + ": " + reason;
+		return false;
+	}
+
+	private boolean failUnsupported(String operation) {
+		return fail(operation, "not supported by " + getClass().getName());
+	}
+
 	/**
 	 * Both pre-record overloads return false whatever preRecordSec is, including zero or negative
-	 * values.
+	 * values, which getLastError reports as such.
 	 */
 	public boolean startPreRecorderMp4(int preRecordSec) {
-		return false;
+		return failPreRecord(preRecordSec);
+	}
+
+	private boolean failPreRecord(int preRecordSec) {
+		if (preRecordSec <= 0) {
+			return fail("startPreRecorderMp4", "preRecordSec must be above 0, got " + preRecordSec);
+		}
+		return failUnsupported("startPreRecorderMp4");
 	}
 
 	public void exitRecorderMp4(){
@@ -221,7 +250,10 @@
 	 * Returns false without calling cb, so a caller waiting on the callback hears nothing.
 	 */
 	public boolean takePicture(String path, VideoDecoder.PictureCallback cb) {
-		return false;
+		if ((path == null || path.isEmpty()) && cb == null) {
+			return fail("takePicture", "neither an output path nor a callback given");
+		}
+		return failUnsupported("takePicture");
 	}
 
 	public void stopRecorderMp4() {
@@ -229,12 +261,15 @@
 	}
 
 	public boolean startRecorderMp4(String pathName, Mp4RecordCallback cb) {
-		return false;
+		if (pathName == null || pathName.isEmpty()) {
+			return fail("startRecorderMp4", "no output path given");
+		}
+		return failUnsupported("startRecorderMp4");
 	}
 
 	public boolean startPreRecorderMp4(int preRecordSec,
 			Mp4RecorderWithPreRec.PreviewEncodeFrameCallback cb) {
-		return false;
+		return failPreRecord(preRecordSec);
 	}
 
 	public boolean isRecordingMp4() {
@@ -262,7 +297,7 @@
 	}
 
 	public boolean startPreview(SurfaceView surface) {
-		return false;
+		return failPreview("startPreview", surface);
 	}
 
 	/**
@@ -271,7 +306,14 @@
 	 */
 	public boolean startPreview(int previewTypeOffset, int flags,
 			SurfaceView surface) {
-		return false;
+		return failPreview("startPreview", surface);
+	}
+
+	private boolean failPreview(String operation, SurfaceView surface) {
+		if (surface == null) {
+			return fail(operation, "no surface given");
+		}
+		return failUnsupported(operation);
 	}
 
 	/**
@@ -323,14 +365,32 @@
 	}
 
 	/**
-	 * The size string is not parsed; both overloads return false for any input, null included.
+	 * Both overloads return false for any input, null included. The size string is parsed only so
+	 * that getLastError can tell a bad size from an unsupported one.
 	 */
 	public boolean setParameterSize(String size) {
-		return false;
+		if (size == null) {
+			return fail("setParameterSize", "size is null");
+		}
+		Size parsed;
+		try {
+			parsed = Size.parseSize(size);
+		} catch (NumberFormatException e) {
+			return fail("setParameterSize", "expected a size like 1920x1080, got \"" + size + "\"");
+		}
+		return failSize(parsed.getWidth(), parsed.getHeight());
 	}
 
 	public boolean setParameterSize(int width, int height) {
-		return false;
+		return failSize(width, height);
+	}
+
+	private boolean failSize(int width, int height) {
+		String size = width + "x" + height;
+		if (width <= 0 || height <= 0) {
+			return fail("setParameterSize", "width and height must be above 0, got " + size);
+		}
+		return failUnsupported("setParameterSize " + size);
 	}
 
 	public void setPixFmt(int pix_fmt) {
@@ -363,11 +423,11 @@
 	}
 
 	public boolean reOpenAndStartPreviewNoClose(SurfaceView mSurfaceView) {
-		return false;
+		return failPreview("reOpenAndStartPreviewNoClose", mSurfaceView);
 	}
 
 	public boolean reOpenAndStartPreview() {
-		return false;
+		return failUnsupported("reOpenAndStartPreview");
 	}
 
 	public void setBitRateKb(int bitRate) {
